The helper that returns the save directory for received short videos only builds the path and never creates the shortvideo folder. A caller about to download a video still has to create it separately. Callers should be able to get a directory that is guaranteed to exist, or null.

Today getReceivedShortVideoSavedDirHasSlash checks that the default cache root exists, then appends Const.DIR_KCHAT_SHORTVIDEO_RELATIVE_DIR and a slash. Its own comment says the shortvideo subdirectory is not created there. So for a cache root of, say, "/cache", the method returns "/cache/rainbowchatx_pro/shortvideo/" (the form its javadoc shows) even on a fresh install where that folder is missing. Anything that writes a downloaded file into it then fails with a missing parent directory. It is likely that some callers build file paths from this result directly, for example by joining it with a file name.

I want the existing no-argument method to behave exactly as now. Callers that only compute a path, such as the one building a message's file path, should not suddenly touch the filesystem. So I am adding an overload with a createIfAbsent flag. The no-argument method delegates to it with false and keeps its result. Putting creation inside the helper is better than making every download site call mkdirs itself, because the helper is already the one place that knows how the directory is put together.

With the flag set, I check isDirectory first, so an existing folder costs nothing. Otherwise I call mkdirs. If mkdirs returns false, I check isDirectory once more, because another thread may have created the folder in the meantime. If the folder still does not exist, or a plain file sits at that path, the method returns null. That keeps the same "null means unusable" contract the method already uses for a missing cache root. The missing-root case returns null before any creation is tried, in both variants.

For a test: with a present root and no shortvideo folder, the no-argument call returns "/cache/rainbowchatx_pro/shortvideo/" and the folder is still missing. The call with true returns the same string and the folder now exists. If a regular file named shortvideo blocks the path, the call with true returns null. The class header comment currently says save directories are null when the cache directory is unavailable, so I am updating it to mention optional creation and the new null case.

@@ -3,7 +3,8 @@
  * download URLs append the local user's uid, a file name and the video MD5 as query parameters to
  * a root from Const, and return null when there is no local user info. A thumbnail has two names:
  * locally "th_" plus the video file name plus ".jpg", on the server the video MD5 plus ".jpg".
- * Save directories come from the app cache directory and are null when it is unavailable.
+ * Save directories come from the app cache directory and are null when it is unavailable; the
+ * received short video directory can optionally be created, and is then also null if that fails.
  */
 package com.zk.rbchat.logic.chat_root.sendshortvideo;
 
@@ -87,12 +88,31 @@
 	 */
 	public static String getReceivedShortVideoSavedDirHasSlash()
 	{
+		// The shortvideo subdirectory itself is not created here.
+		return getReceivedShortVideoSavedDirHasSlash(false);
+	}
+
+	/**
+	 * 收到的短视频的保存目录，有"/"后缀.
+	 *
+	 * @param createIfAbsent 为true时目录不存在则创建
+	 * @return 缓存目录不可用、或需创建但创建失败时返回null
+	 */
+	public static String getReceivedShortVideoSavedDirHasSlash(boolean createIfAbsent)
+	{
 		File root = ToolKits.getDefaultCacheDir();
-		// Null when the cache directory is missing; the shortvideo subdirectory itself is not
-		// created here.
+		// Null when the cache directory is missing.
 		if (root == null || !root.exists())
 			return null;
-		return root.getAbsolutePath() + Const.DIR_KCHAT_SHORTVIDEO_RELATIVE_DIR + "/";
+		String dir = root.getAbsolutePath() + Const.DIR_KCHAT_SHORTVIDEO_RELATIVE_DIR + "/";
+		if (createIfAbsent)
+		{
+			File dirFile = new File(dir);
+			// Re-check after mkdirs: another thread may have created it meanwhile.
+			if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory())
+				return null;
+		}
+		return dir;
 	}
 
 	/**
